The triangle indicator only comes in one form: its tip points out at the arc and always sits exactly 5dp inside it. A gauge that wants the marker to point in towards the centre, or to hug a thin arc or stand clear of a heavy one, has to write its own indicator. Let callers choose which way the triangle points and how far it stays from the arc, both before and after it is attached to a speedometer. The fade should always run from the tip to the base. Indicators that set neither must look exactly as today.

The triangle's geometry is settled entirely inside updatePath. It adds the speedometer's padding, its arc width and a literal dp(5f) to get startY, puts the apex there, and puts both base corners one indicatorWidth further down. Nothing in that calculation can be influenced by a caller apart from the size, which stretches the triangle but neither turns it nor moves it. So the need is simple: two decisions that belong to the gauge's design are baked in as constants.

I want two settable properties, pointsInward and arcGap. The first is a boolean that defaults to false, and the second is a pixel distance that defaults to dp(5f), the value used now. SpeedView builds its indicator with just a context and then draws it at 135f plus the sweep, so the constructor has to stay as it is and the defaults have to reproduce the present triangle. Properties with defaults do that, and they also allow a change later, which constructor parameters alone would not.

The tempting shortcut for the direction is to turn the canvas by another 180 degrees in draw. That is wrong here, because the rotation is around centerX and centerY of the whole view: it would carry the triangle to the opposite side of the gauge and leave it still pointing outward. The flip has to happen in the path itself. I therefore separate two ideas that startY currently merges: the outer end of the triangle and the position of its apex. startY stays the outer end, endY is startY plus indicatorWidth, and apexY and baseY pick one or the other depending on pointsInward.

Take a padding of 10, an arc width of 30, a density where dp(5f) is 5, an indicatorWidth of 25 and a centerX of 100. The present lines put the apex at (100, 45) and the base corners at (75, 70) and (125, 70). With the defaults the new lines give the same three points, since apexY is 45 and baseY is 70. With pointsInward set, the apex moves to (100, 70) and the corners to (75, 45) and (125, 45). If arcGap is instead 12 and the direction is left alone, startY becomes 52, so the apex is at (100, 52) and the base lies at 77.

The gradient has to follow the same choice. Today it runs from startY to startY plus indicatorWidth, with color first and the transparent variant second, which is solid at the apex only because the apex is at startY. If I flipped the path and left those arguments, an inward triangle would be solid along its base and vanish at its tip, which is the part that marks the value. Passing apexY and baseY keeps the fade running from tip to base in both directions, and the comment describing it stays true.

The reported extents need less work. getStartY returns the outer end and getIndicatorHeight returns startY plus indicatorWidth, the inner end; both are the same whichever way the triangle points, because flipping keeps it within the same band. Only a different arcGap shifts them, and it should, since the triangle really has moved. The comment in getIndicatorHeight speaks of the base, though, which is no longer right for an inward triangle, so I reword it. The comment in draw says the path is built pointing at the top of the view, and that has the same problem; what matters for the 90° offset is that it is built at twelve o'clock.

Timing is the main edge case. updatePath dereferences speedometer with !!, so a setter that called it unconditionally would throw for anyone configuring the indicator before attaching it. The setters go through a small helper that rebuilds only when a speedometer is present; otherwise the value is just stored. Attaching the indicator probably triggers updatePath from elsewhere, as it must already do for the first triangle to appear, but that is worth checking.

Rebuilding the path does not by itself put a new frame on screen. I do not want to assume what the speedometer offers for that, so the property comments say the change shows at the next draw, and a caller altering a static gauge has to ask for a redraw. I leave arcGap unrestricted: zero makes the triangle touch the arc's inner edge and a negative value overlaps it, which is a legitimate look.

A test should pin the defaults first: with the numbers above, getStartY gives 45 and getIndicatorHeight gives 70. It should then check that setting pointsInward leaves both unchanged, that an arcGap of 12 on an attached indicator moves them to 52 and 77 straight away, and that setting either property with no speedometer does not throw. The direction and the fade are best checked by rendering to a bitmap and comparing the width and opacity of rows near each end.

@@ -14,6 +14,27 @@
     private var path = Path()
     private var startY = 0F
 
+    /**
+     * Whether the triangle points at the center of the speedometer instead of at the arc.
+     * A change shows the next time the indicator is drawn.
+     */
+    var pointsInward = false
+        set(value) {
+            field = value
+            refreshPath()
+        }
+
+    /**
+     * Distance in pixels between the arc and the nearest end of the triangle, 5dp by default.
+     * A negative value makes the triangle overlap the arc.
+     * A change shows the next time the indicator is drawn.
+     */
+    var arcGap = dp(5f)
+        set(value) {
+            field = value
+            refreshPath()
+        }
+
     init {
         setSize(dp(25f))
     }
@@ -26,7 +47,7 @@
      */
     override fun draw(canvas: Canvas, degrees: Float) {
         canvas.save()
-        // The path is built pointing at the top of the view; adding 90° turns it so `degrees` uses
+        // The path is built at twelve o'clock; adding 90° turns it so `degrees` uses
         // the canvas convention where 0° is three o'clock.
         canvas.rotate(degrees + 90f, centerX, centerY)
         canvas.drawPath(path, paint)
@@ -39,7 +60,8 @@
      * @return The height of the indicator.
      */
     override fun getIndicatorHeight(): Float {
-        // This is measured from the top of the view down to the triangle's base.
+        // This is measured from the top of the view down to the triangle's inner end, which is the
+        // base, or the apex if the triangle points inward.
         return startY + indicatorWidth
     }
 
@@ -58,25 +80,39 @@
     override fun updatePath() {
         // A fresh Path is built so earlier triangles are not kept.
         path = Path()
-        // The apex sits 5dp inside the arc, e.g. padding 10 + arc width 30 + 5 = 45. This throws
-        // if no speedometer is attached.
-        startY = speedometer!!.padding + speedometer!!.speedometerWidth + dp(5f)
-        path.moveTo(centerX, startY)
-        path.lineTo(centerX - indicatorWidth, startY + indicatorWidth)
-        path.lineTo(centerX + indicatorWidth, startY + indicatorWidth)
+        // The outer end sits arcGap inside the arc, e.g. padding 10 + arc width 30 + 5 = 45. This
+        // throws if no speedometer is attached.
+        startY = speedometer!!.padding + speedometer!!.speedometerWidth + arcGap
+        val endY = startY + indicatorWidth
+        // Both directions fill the same band; only the ends holding the apex and the base swap.
+        val apexY = if (pointsInward) endY else startY
+        val baseY = if (pointsInward) startY else endY
+        path.moveTo(centerX, apexY)
+        path.lineTo(centerX - indicatorWidth, baseY)
+        path.lineTo(centerX + indicatorWidth, baseY)
         path.moveTo(0f, 0f)
         // This is the same RGB at zero alpha, so the fill fades from solid at the apex to clear at
         // the base.
         val alphaColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
         val gradient = LinearGradient(
             centerX,
-            startY,
+            apexY,
             centerX,
-            startY + indicatorWidth,
+            baseY,
             color,
             alphaColor,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
     }
+
+    /**
+     * Rebuilds the triangle after a property change. Without a speedometer there is nothing to
+     * measure against yet, so the new value is only stored.
+     */
+    private fun refreshPath() {
+        if (speedometer != null) {
+            updatePath()
+        }
+    }
 }
